The play-history database layer says almost nothing about whether its writes worked. Inserts, updates and deletes ignore the counts and row ids the database hands back. The log lines report "Add history" or "Update history" even when no row was written or found. updateHistoryFile and clearAll log nothing. When a download's progress stops being saved, or addHistory dies on a null read-back, the log cannot tell which step failed. Each operation should log what actually happened: failed inserts, ids that match no row, and how many rows were touched. Return values and exceptions must not change.

Three public methods in HistoryDBManager, addHistory, addHistoryFile and updateHistory, follow the same pattern. Each calls insert or update on the SQLiteDatabase, then reads the row back with a query, then writes a short debug line. The problem is that the debug line is fixed text. It does not depend on what the database did. In addHistory, db.insert returns the new row id, or -1 on failure, and that value is thrown away. The line "Add history: <id> to db" is written whether or not the row went in. The same is true of addHistoryFile. removeHistory ignores both delete counts. updateHistory ignores the update count. updateHistoryFile has no log line at all.

The insert case matters because of how Android behaves on failure. SQLiteDatabase.insert does not throw when it fails. For example, historyToValues always puts COLUMN_ID, so inserting a history whose id already exists hits the primary key constraint. The database then logs an exception and returns -1. The read-back query that follows still finds the old row with that id, so addHistory returns the old data with the new files attached. Nothing in this class's output says that the insert was rejected. I want a warning there whenever the returned row id is -1, naming the history id and name.

The opposite failure is worse. If the read-back query in addHistory finds nothing, h stays null and the later line, h.setFiles(files), throws a NullPointerException. The log then holds only the stack trace, with no note of which history was involved or that the insert had just run. I will not change that behaviour. The task forbids changing exceptions, and the only caller of addHistory is probably a test that expects a result. I will add an error log in an else branch before the crash, so the cause sits right next to the trace.

Files have a quieter problem. addHistoryFile returns null when its lookup finds no row, and addHistory puts that null straight into the files list. Its comment already admits this. A caller later iterating that list gets a null entry with no explanation. So addHistory will count the null entries as it builds the list. If any exist, it will warn with the count and the list size, for example "2 of 5 files could not be read back". The list keeps the same entries in the same order; only the count is new.

addHistoryFile itself has a subtler weakness, also described in its comment. The row is found again by name and history_id, not by the id the insert produced. If a history has two files with the same name, the query returns the first one. The second call then reads back the first file's row, and the caller holds the wrong id. Later updateHistoryFile calls through that object would write to the wrong row. The insert's return value can detect this. Because file ids autoincrement, the column is probably an INTEGER PRIMARY KEY, and the row id insert returns is the file id. When the insert succeeded and the read-back id differs from it, I log a warning that the name is probably duplicated.

Here is an example. A history 42 gets two files both named "part.mp3". Suppose the inserts return rows 7 and 8. Today both calls log "Add history file: part.mp3 for history: 42 to db", and both return a file with id 7. With the new lines, the first call logs success with file id 7. The second call warns that the file was read back as id 7 but inserted as row 8. I compare only when the insert succeeded, because -1 would always differ and the failed insert already has its own warning. I do not switch the lookup to the row id. That would change what the method returns, and the task is about diagnostics.

removeHistory runs two deletes. The first removes the history row and the second removes its files, since history_file has no foreign key. Both return the number of rows deleted. I will keep those counts and put them in the final debug line. I will also warn when the history delete removed nothing, because HistoryManager passes ids it read earlier, and a zero there means the caller's view is stale. For example, removeHistory(42) on a history with three files now logs "removed 1 history rows and 3 file rows". The same call on a missing id logs the warning plus "removed 0 history rows and 0 file rows". Today both cases give the same line.

updateHistory and updateHistoryFile both return null when the read-back finds no row. The caller in the download package updates file progress through updateHistoryFile. If that object lacks an id, the documented "id = null" clause matches nothing, the update silently does nothing, and download progress is never saved. I will add a warning before the update when getId() is null. The update still runs as today, so behaviour and return value stay the same. Both methods also get an else branch that logs "no row with id ..., returning null", and their final line includes the rows-updated count.

updateHistoryFile is probably called over and over while a download runs, because it is how progress reaches the database. I will give it a verbose line rather than a debug one: Log.v with the id, name, history id, status and downloaded/total bytes. That records the full state of each write but can be filtered out separately from the other messages. The warnings stay at warning level, since a missing row there is never routine.

getHistory already logs its argument. What it does not say is whether anything was found. HistoryManager calls it and then works on the result, so a null there is worth seeing. I will add a debug line in the not-found branch and put the file count in the existing message. The count uses zero when history is null, because the files list is only set inside the found branch. That list is always non-null when a history exists, since the loop starts from a new ArrayList.

clearAll runs two execSQL deletes and logs nothing, so a wiped history list leaves no trace of when it happened. execSQL returns no count. I considered switching to db.delete with a null where clause to get one. But that changes how the tables are emptied for the sake of a number, so I will only log that both tables were cleared. getAllHistories already logs its total and stays as it is.

I keep the literal tag "HistoryDBManager" that every existing call uses, rather than adding a constant. That leaves getAllHistories consistent without touching it and keeps log filters working as they do now. None of the new logging changes a return value, a thrown exception, the stored columns, or the order of database calls. The one added statement that could throw is the comparison f.getId() != rowId. It unboxes the Long id, but f there comes from cursorToHistoryFile, which always sets the id from getLong, so it is not null.

Several things should be checked in tests, probably with Robolectric like the existing download test. Adding a history whose id already exists should return the stored row and still not throw. Adding two same-named files to one history should still return the same objects as before. updateHistoryFile on a file with a null id should still return null. removeHistory on an unknown id should still complete quietly. Asserting on log output is possible with a shadow log, and is worth doing for the duplicate-name warning, since that is the case most likely to hide a real bug.

After this, a support log from a device shows, for each operation, whether the row was written, how many rows changed, and which id was involved. That is the information needed to tell a stale id from a failed insert or a duplicated file name.

@@ -45,14 +45,28 @@
         ContentValues values = historyToValues(history);
 
         List<HistoryFile> files = new ArrayList<HistoryFile>(); // save all files of the history
+        int unreadFiles = 0;
         for (HistoryFile file : history.getFiles()) {
             // Each list entry is what addHistoryFile read back, which includes the
             // database-assigned file id, or null if that lookup found no row.
-            files.add(addHistoryFile(file));
-        }
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert(HistoryDBHelper.TABLE_HISTORY, null, values);
+            HistoryFile storedFile = addHistoryFile(file);
+            if (storedFile == null) {
+                unreadFiles++;
+            }
+            files.add(storedFile);
+        }
+        if (unreadFiles > 0) {
+            Log.w("HistoryDBManager", "Add history: " + history.getId() + ", " + unreadFiles + " of "
+                    + files.size() + " files could not be read back, their list entries are null");
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = db.insert(HistoryDBHelper.TABLE_HISTORY, null, values);
+        if (rowId == -1) {
+            // insert returns -1 instead of throwing, for example when a row with this id exists.
+            Log.w("HistoryDBManager", "Add history: insert failed for history " + history.getId()
+                    + " (name: " + history.getName() + ")");
+        }
 
         // Reading the row back gives the values as the database stored them, not the argument
         // object.
@@ -62,11 +76,15 @@
         History h = null;
         if (cursor.moveToFirst()) {
             h = cursorToHistory(cursor);
+        } else {
+            Log.e("HistoryDBManager", "Add history: no row with id " + history.getId()
+                    + " found after insert, the result cannot carry its files");
         }
         cursor.close();
         db.close();
 
-        Log.d("HistoryDBManager", "Add history: " + history.getId() + " to db");
+        Log.d("HistoryDBManager", "Add history: " + history.getId() + " to db with "
+                + files.size() + " files");
 
         h.setFiles(files);
 
@@ -79,11 +97,15 @@
      */
     public synchronized void removeHistory(long historyId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(HistoryDBHelper.TABLE_HISTORY, HistoryDBHelper.COLUMN_ID + " = " + historyId, null);
-        db.delete(HistoryDBHelper.TABLE_HISTORY_FILE, HistoryDBHelper.COLUMN_HISTORY_ID + " = " + historyId, null);
+        int historyRows = db.delete(HistoryDBHelper.TABLE_HISTORY, HistoryDBHelper.COLUMN_ID + " = " + historyId, null);
+        int fileRows = db.delete(HistoryDBHelper.TABLE_HISTORY_FILE, HistoryDBHelper.COLUMN_HISTORY_ID + " = " + historyId, null);
         db.close();
 
-        Log.d("HistoryDBManager", "Remove history: " + historyId + " from db");
+        if (historyRows == 0) {
+            Log.w("HistoryDBManager", "Remove history: no history row with id " + historyId);
+        }
+        Log.d("HistoryDBManager", "Remove history: " + historyId + " from db, removed "
+                + historyRows + " history rows and " + fileRows + " file rows");
     }
 
     /**
@@ -95,7 +117,11 @@
         ContentValues values = historyFileToValues(historyFile);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert(HistoryDBHelper.TABLE_HISTORY_FILE, null, values);
+        long rowId = db.insert(HistoryDBHelper.TABLE_HISTORY_FILE, null, values);
+        if (rowId == -1) {
+            Log.w("HistoryDBManager", "Add history file: insert failed for " + historyFile.getName()
+                    + " of history: " + historyFile.getHistoryId());
+        }
 
         Cursor cursor = db.query(HistoryDBHelper.TABLE_HISTORY_FILE, HistoryFile.COLUMNS,
                 HistoryDBHelper.COLUMN_NAME + "=? and " +
@@ -106,9 +132,19 @@
 
         if (cursor.moveToFirst()) {
             f = cursorToHistoryFile(cursor);
-        }
-        cursor.close();
-        Log.d("HistoryDBManager", "Add history file: " + historyFile.getName() + " for history: " + historyFile.getHistoryId() + " to db");
+            // The lookup goes by name, so an earlier file of this history with the same name wins.
+            if (rowId != -1 && f.getId() != rowId) {
+                Log.w("HistoryDBManager", "Add history file: " + historyFile.getName() + " for history: "
+                        + historyFile.getHistoryId() + " read back as file id " + f.getId()
+                        + " but was inserted as row " + rowId + ", the name is probably duplicated");
+            }
+        } else {
+            Log.w("HistoryDBManager", "Add history file: no row found for " + historyFile.getName()
+                    + " of history: " + historyFile.getHistoryId() + " after insert");
+        }
+        cursor.close();
+        Log.d("HistoryDBManager", "Add history file: " + historyFile.getName() + " for history: " + historyFile.getHistoryId()
+                + " to db, file id: " + (f == null ? "none" : String.valueOf(f.getId())));
         return f;
     }
 
@@ -118,7 +154,7 @@
      */
     public synchronized History updateHistory(History history) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.update(HistoryDBHelper.TABLE_HISTORY, historyToValues(history),
+        int updatedRows = db.update(HistoryDBHelper.TABLE_HISTORY, historyToValues(history),
                 HistoryDBHelper.COLUMN_ID + " = " + history.getId(), null);
 
         Cursor cursor = db.query(HistoryDBHelper.TABLE_HISTORY, History.COLUMNS,
@@ -128,11 +164,13 @@
 
         if (cursor.moveToFirst()) {
             h = cursorToHistory(cursor);
-        }
-
-        cursor.close();
-
-        Log.d("HistoryDBManager", "Update history: " + history.getId());
+        } else {
+            Log.w("HistoryDBManager", "Update history: no row with id " + history.getId() + ", returning null");
+        }
+
+        cursor.close();
+
+        Log.d("HistoryDBManager", "Update history: " + history.getId() + ", rows updated: " + updatedRows);
 
         return h;
     }
@@ -143,7 +181,11 @@
      */
     public synchronized HistoryFile updateHistoryFile(HistoryFile historyFile) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.update(HistoryDBHelper.TABLE_HISTORY_FILE, historyFileToValues(historyFile),
+        if (historyFile.getId() == null) {
+            Log.w("HistoryDBManager", "Update history file: " + historyFile.getName() + " of history: "
+                    + historyFile.getHistoryId() + " has no id, no row will match");
+        }
+        int updatedRows = db.update(HistoryDBHelper.TABLE_HISTORY_FILE, historyFileToValues(historyFile),
                 HistoryDBHelper.COLUMN_ID + " = " + historyFile.getId(), null);
 
         Cursor cursor = db.query(HistoryDBHelper.TABLE_HISTORY_FILE, HistoryFile.COLUMNS,
@@ -153,8 +195,15 @@
 
         if (cursor.moveToFirst()) {
             file = cursorToHistoryFile(cursor);
-        }
-        cursor.close();
+        } else {
+            Log.w("HistoryDBManager", "Update history file: no row with id " + historyFile.getId() + ", returning null");
+        }
+        cursor.close();
+        // Verbose, because download progress probably calls this many times per file.
+        Log.v("HistoryDBManager", "Update history file: " + historyFile.getId() + " (" + historyFile.getName()
+                + ") of history: " + historyFile.getHistoryId() + ", rows updated: " + updatedRows
+                + ", status: " + historyFile.getStatus() + ", downloaded: " + historyFile.getDownloadSize()
+                + "/" + historyFile.getFileSize());
         return file;
     }
 
@@ -185,10 +234,13 @@
             cursorForFiles.close();
 
             history.setFiles(files);
-        }
-
-        cursor.close();
-        Log.d("HistoryDBManager", "Get history: " + historyId);
+        } else {
+            Log.d("HistoryDBManager", "Get history: no row with id " + historyId);
+        }
+
+        cursor.close();
+        Log.d("HistoryDBManager", "Get history: " + historyId + ", files: "
+                + (history == null ? 0 : history.getFiles().size()));
         return history;
     }
 
@@ -239,6 +291,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from " + HistoryDBHelper.TABLE_HISTORY);
         db.execSQL("delete from " + HistoryDBHelper.TABLE_HISTORY_FILE);
+        Log.d("HistoryDBManager", "Clear all: deleted every row of " + HistoryDBHelper.TABLE_HISTORY
+                + " and " + HistoryDBHelper.TABLE_HISTORY_FILE);
     }
 
     // convert cursor to DO object
